The intent extras of the result screen are spelled out as bare strings in three places: "translate" and "targetLanguage" in both launch methods and again in initViews, and "inputLanguage", "targetContent" and "show_history" in one launch method and again in initViews. A comment even warns that the keys must match. The two launch methods also build the same base intent twice. The key names should be stated once, and the shared intent should be built once, so that sender and reader cannot drift apart. The key values and the launch signatures must stay exactly as they are.

The screen has two entry points. launch builds an Intent for this activity and puts the recognized text under "translate" and the target language under "targetLanguage". launchFromHistory builds the same Intent with the same two extras, then adds "inputLanguage", "targetContent" and a true "show_history". On the receiving side, initViews calls getIntent() five separate times and reads the same five literals back: a boolean under "show_history" and strings under "translate", "targetLanguage", "inputLanguage" and "targetContent".

The weakness is that this is a small protocol, and every key is written out twice or three times with nothing tying the copies together. The javadoc on launchFromHistory admits this with the sentence "The extra keys must match those read in initViews". A comment is the only guard. If one copy is misspelled, for example a lowercase l in targetLanguage on only one side, everything still compiles. getStringExtra then returns null, and updateLanguageLabels quietly finds no target language, so the label keeps whatever text the layout gives it. Nothing in the code points at the cause.

The second duplication is in the launch methods themselves. Three of the lines in launchFromHistory are word for word the body of launch, apart from the final startActivity: create the Intent, put the content, put the target language. History mode really is "fresh mode plus three extras", but the code does not say so. Anyone who adds a shared extra later has to remember to add it in both places.

My plan is to declare the five keys once as private static final String constants at the top of the class, with exactly the values used today. I also add one private static helper that creates the Intent and puts the two shared extras. launch then becomes a single startActivity call on that helper's result. launchFromHistory takes the same base intent and puts the three history extras on it. initViews reads everything through the constants.

I keep the constants private. Other code reaches this screen only through launch and launchFromHistory. The history click listener calls launchFromHistory(bean.getContent(), sourceLang, destLang, bean.getTranslateContent(), activity) and never touches the keys, so there is no reason to widen the API. If another class ever needs to build this intent by hand, the right fix is another launch method, not public keys. Both public signatures stay exactly as they are, including the odd spacing in launchFromHistory's parameter list, so that caller compiles and behaves as before.

I considered letting launch call launchFromHistory with null history values. I rejected it. That would put a show_history extra on the fresh intent, and initViews reads its value as the mode switch, so it would have to be false. The helper is cleaner: fresh mode stays free of history extras, as the launch javadoc promises ("with no show_history extra"). A builder object or a Bundle factory would be too heavy for five keys.

In initViews I also fold the repeated getIntent() calls into one local Intent taken at the start of the mode section. The same intent is read five times, once for the flag, twice for the shared extras and twice in the history branch. A local makes it plain that all of them come from one source. There are no lambdas in that part of initViews, so the local needs no effectively-final care, and the name intent does not clash with the existing local translate. The existing comment about the flag choosing the whole mode stays directly above the showHistory assignment.

Order and values stay the same. The extras go in as before: content, target language, then input language, target content and the flag. A Bundle does not depend on insertion order anyway. getBooleanExtra keeps its default of false, so a fresh intent still gives showHistory false. The activity class passed to the Intent constructor is still TranslateResultActivity.class.

Here is a concrete case. Take launchFromHistory("hello", "auto", "zh", "你好", activity). Today this yields an intent with translate=hello, targetLanguage=zh, inputLanguage=auto, targetContent=你好 and show_history=true. initViews then sets showHistory to true, puts "hello" in contentView, takes sourceLanguage "auto" and shows "你好" as the result. After the refactor, the helper puts translate=hello and targetLanguage=zh, and launchFromHistory adds the other three under the same strings. The bundle and everything initViews does with it are identical. For launch("hi", activity, "en"), both versions produce only translate=hi and targetLanguage=en. showHistory reads false, and the fresh branch takes its source language from LanguageManager as before.

Some comments need attention. The javadoc on launchFromHistory says the keys must match those read in initViews. That warning is now enforced by the constants, so I rewrite it to say that this method adds the history extras on top of the fresh-mode intent, and that show_history switches the screen to replay mode. The launch javadoc still holds as written. I put a short javadoc on the constants saying they are shared by the launch methods and initViews and that their values must not change. The helper's javadoc names the two extras both modes share.

No other code in the class reads intent extras, as far as I can tell from initViews being the only place getIntent() appears. updateLanguage takes its languages from LanguageManager, and the retranslate path reads its source from LanguageManager and its target from the targetLanguage field, so they are unaffected.

A test should pin down the bundle contents for both entry points. For launch, it checks that exactly the two shared keys are present, with the given values, and that show_history is absent, so getBooleanExtra returns false. For launchFromHistory, it checks all five keys with the values from the call above. A round-trip check is also worth having: start the activity with each intent and assert that showHistory, contentView's text and, in history mode, resultView's text match what was passed. That round trip is exactly the coupling the constants are meant to protect.

@@ -59,6 +59,15 @@
 public class TranslateResultActivity extends BaseActivity implements TranslateView<BaiduTranslateResult> {
 
     /**
+     * Intent extra keys shared by the launch methods and initViews; the values must not change.
+     */
+    private static final String EXTRA_CONTENT = "translate";
+    private static final String EXTRA_TARGET_LANGUAGE = "targetLanguage";
+    private static final String EXTRA_INPUT_LANGUAGE = "inputLanguage";
+    private static final String EXTRA_TARGET_CONTENT = "targetContent";
+    private static final String EXTRA_SHOW_HISTORY = "show_history";
+
+    /**
      * Created only in fresh mode; it stays null in history mode, and onDestroy then skips
      * cancelling presenters.
      */
@@ -104,24 +113,30 @@
      * language from LanguageManager and starts a translation.
      */
     public static void launch(String content, Activity activity, String targetLanguage) {
+        activity.startActivity(buildIntent(content, activity, targetLanguage));
+    }
+
+    /**
+     * Adds the history extras on top of the fresh-mode intent; show_history switches the screen
+     * to replay mode.
+     */
+    public static void launchFromHistory(String content, String inputLanguage,String targetLanguage, String translate, Activity activity) {
+        Intent intent = buildIntent(content, activity, targetLanguage);
+        intent.putExtra(EXTRA_INPUT_LANGUAGE, inputLanguage);
+        intent.putExtra(EXTRA_TARGET_CONTENT, translate);
+        intent.putExtra(EXTRA_SHOW_HISTORY, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both modes share: the recognized text and the target
+     * language.
+     */
+    private static Intent buildIntent(String content, Activity activity, String targetLanguage) {
         Intent intent = new Intent(activity, TranslateResultActivity.class);
-        intent.putExtra("translate", content);
-        intent.putExtra("targetLanguage", targetLanguage);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The extra keys must match those read in initViews; show_history switches the screen to
-     * replay mode.
-     */
-    public static void launchFromHistory(String content, String inputLanguage,String targetLanguage, String translate, Activity activity) {
-        Intent intent = new Intent(activity, TranslateResultActivity.class);
-        intent.putExtra("translate", content);
-        intent.putExtra("targetLanguage", targetLanguage);
-        intent.putExtra("inputLanguage", inputLanguage);
-        intent.putExtra("targetContent", translate);
-        intent.putExtra("show_history", true);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TARGET_LANGUAGE, targetLanguage);
+        return intent;
     }
 
     @Override
@@ -137,14 +152,15 @@
         resultView = findViewById(R.id.result);
         contentView = findViewById(R.id.content);
 
+        Intent intent = getIntent();
         // This flag chooses the whole mode: a fresh translation with a history record, or a
         // read-only replay.
-        showHistory = getIntent().getBooleanExtra("show_history", false);
+        showHistory = intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false);
         progressView = findViewById(R.id.progress);
 
-        String translate = getIntent().getStringExtra("translate");
-
-        targetLanguage = getIntent().getStringExtra("targetLanguage");
+        String translate = intent.getStringExtra(EXTRA_CONTENT);
+
+        targetLanguage = intent.getStringExtra(EXTRA_TARGET_LANGUAGE);
 
         if (contentView != null)
             contentView.setText(translate);
@@ -189,8 +205,8 @@
             // In history mode, no translateView is created, and the retranslate button is hidden
             // so nothing can start a request.
             progressView.setVisibility(View.GONE);
-            sourceLanguage = getIntent().getStringExtra("inputLanguage");
-            String targetContent = getIntent().getStringExtra("targetContent");
+            sourceLanguage = intent.getStringExtra(EXTRA_INPUT_LANGUAGE);
+            String targetContent = intent.getStringExtra(EXTRA_TARGET_CONTENT);
             resultView.setText(targetContent);
             findViewById(R.id.to_translate).setVisibility(View.GONE);
         }
